The inverse of the cylindrical equal-area projection cannot tell a caller that a point lies above or below the map. On a sphere, a y beyond the pole line quietly comes back as latitude ±90 degrees with a normal longitude. On an ellipsoid nothing checks the range at all. Code that unprojects screen corners or untrusted coordinates needs to know which points have no latitude. Offer an inverse that gives NaN for both coordinates of such points and leaves them out of the returned count. The existing inverse must keep its present results.

On a sphere the inverse takes beta as y divided by a_over_kp, which is the sine of the latitude. When beta is not within ±1, it is forced to 1 or -1 before asin. That keeps the arithmetic defined, but it also hides the fact that the point was never on the map: a y far above the pole line is answered exactly like the pole itself.

On an ellipsoid beta is the ratio of q to its polar value, and nothing bounds it. Only zero and the pole are answered directly, and any other value goes on towards the Newton iteration. Beyond the pole that equation has no solution, so the result is probably a NaN latitude beside an ordinary longitude, or a latitude that never settled. The two earth models therefore disagree on the same kind of bad input, and neither reports it clearly.

I do not want to change what inv() does. PePrjAlbers calls it directly and PeProjListTable registers this class's vector, which is built from inv(), so clamping on the sphere is behaviour that others may rest on. The rejecting behaviour becomes something a caller asks for, through a second factory, invStrict(), beside the existing three. Inverse gets a boolean set at construction, and its no-argument constructor passes false, so inv() and vector build the same clamping function as before. The func signature comes from PeProjectionFunction, so a per-call flag would mean touching an interface shared with other projections. A second copy of the Inverse class would duplicate the whole iteration for one test.

The test for being off the map needs some tolerance. A point that was projected forward from the pole can come back with beta a hair over 1 through rounding, and rejecting it would break a legitimate round trip. The ellipsoidal branch already names the pole as a case of its own, so I use the same comparison, PE_EQ of 1.0 with the absolute beta, and reject only what is greater than 1 and not equal within that tolerance. On the sphere such a near-pole value passes the new test and then meets the old clamp, which is what I want.

NaN and infinite values get their own check first, because I would rather not depend on how PE_EQ treats them. NaN matters in practice: the spherical condition is written as a negated <=, so a NaN y should fail it, then fail beta > 0.0, and end up at -1, the south pole. In the strict form that point is rejected. In the default form it stays as it is.

Take a sphere with a radius of 1 and a standard parallel of 0, so a_over_kp is 1. The point (0.5, 1.2) gives beta 1.2, which is clamped to 1, and with central meridian 0 the answer is longitude 0.5 and latitude 1.5708. Through invStrict() the same point becomes NaN, NaN and does not add to the count. The point (0.5, 0.5) gives latitude 0.5236 from either function, since beta is 0.5 and neither the new test nor the clamp applies.

A rejected point gets NaN in both slots, because a good longitude next to a missing latitude invites misuse. Skipping to the next point also skips the increment of the valid count, so the caller can compare the return value with the number of points passed in. I leave x alone: a longitude past the edge of the map is a matter of wrapping, and a y beyond the pole has no such reading. The comment above the spherical clamp has to say that clamping no longer applies to every caller.

A test should run both functions on a sphere and on an ellipsoid with a mixed array: one point inside, one exactly at the pole line, one well above, one well below and one with a NaN y. For invStrict() it should pin the count at two and NaN pairs in the other three rows. For inv() on the sphere it should pin the clamped latitudes and a count of five, so that the default cannot drift.

@@ -18,6 +18,12 @@
 
   static PeProjectionFunction fwd() { return (new PePrjCylindricalEqualArea()).new Forward(); }
   static PeProjectionFunction inv() { return (new PePrjCylindricalEqualArea()).new Inverse(); }
+  /**
+   * Like inv(), but a point whose y lies beyond the pole lines is not clamped or iterated on.
+   * Both of its coordinates become NaN and it is left out of the returned count. Longitudes
+   * beyond the map edge are still wrapped, as in inv().
+   */
+  static PeProjectionFunction invStrict() { return (new PePrjCylindricalEqualArea()).new Inverse(true); }
   static PePCSConstFunction pcsconst() { return (new PePrjCylindricalEqualArea()).new PCSConstFunc(); }
  
   final class Forward implements PeProjectionFunction
@@ -115,6 +121,30 @@
 	}
   final class Inverse implements PeProjectionFunction
   { 
+		/* true if points beyond the pole lines map to NaN and are not counted */
+		private final boolean reject_off_map;
+
+		Inverse()
+		{
+			this(false);
+		}
+
+		Inverse(final boolean reject_off_map)
+		{
+			this.reject_off_map = reject_off_map;
+		}
+
+		/* Beta is +/- 1 at the poles; values equal to that within tolerance are on the map */
+		private boolean isOffMap(final double beta)
+		{
+			if (Double.isNaN(beta) || Double.isInfinite(beta))
+			{
+				return true;
+			}
+			final double abs_beta = PeMacros.PE_ABS(beta);
+			return abs_beta > 1.0 && !PeMacros.PE_EQ(1.0, abs_beta);
+		}
+
 		@Override
 		public int func(final double[] ell_coeffs, 
 										final double[] proj_coeffs, 
@@ -190,8 +220,14 @@
 					if (PeMacros.PE_SPHERE(e2)) /* spherical form */
 					{
 						// Beta is sin(phi). Values pushed beyond ±1 by out-of-range y are clamped
-						// so that asin stays defined.
+						// so that asin stays defined, unless off-map points are to be rejected.
 						beta = yy / a_over_kp; /*  w/ check for beta outside 1, assumes a sphere */
+						if (reject_off_map && isOffMap(beta))
+						{
+							lamphi_arr[i][0] = Double.NaN;
+							lamphi_arr[i][1] = Double.NaN;
+							continue;
+						}
 						if (!(PeMacros.PE_ABS(beta) <= 1.0)) beta = (beta > 0.0) ? 1 : -1;
 						lam = xx / a_kp_sphere;
 						phi = Math.asin(beta);
@@ -202,6 +238,12 @@
 						// Since forward y = a·q/(2kp), beta equals q/qp, the ratio to its polar
 						// value.
 						beta  = yy * two_kp / a_qp;
+						if (reject_off_map && isOffMap(beta))
+						{
+							lamphi_arr[i][0] = Double.NaN;
+							lamphi_arr[i][1] = Double.NaN;
+							continue;
+						}
 						// The zero and pole cases are answered directly. At the pole, cos(phi) in
 						// the Newton factor would be zero.
 						if (PeMacros.PE_ZERO(beta))
